Under each message, the list of replied-to comments always shows every reply. A busy comment can therefore push everything below it far down the screen, and there is no way to keep the list short. Callers should be able to set a maximum number of visible replies. When a comment has more than that, the extra replies stay folded behind a last row showing the total, and tapping that row expands or collapses them. Callers that do not ask for a limit must keep seeing every reply exactly as they do today. The existing nickname and content taps must behave as before.

Right now the adapter is a direct mirror of `cList`. `getCount` returns `cList.size()`, `getItem` returns `cList.get(position)`, and `getView` binds one "nickname：" plus content row per comment. There is no notion of a limit, so a comment with many replies renders all of them inline. Probably this adapter is hosted inside a row of the outer comment list, since it is built from within the other comment adapter. In that case a long reply list directly inflates the height of one outer row.

The need is a display cap with an expand and collapse affordance. It has to be opt-in, because the existing caller uses the three-argument constructor and must get the same rows it gets today. So I keep that constructor and have it delegate to a new four-argument one, passing 0. A `maxShow` of 0 or less means "no limit". This keeps the old path byte-for-byte equivalent in behaviour.

I considered making the fold a separate view type with its own layout. The file only has `R.layout.item_pinglun2`, and I do not want to invent a resource. The toggle row therefore reuses the same layout. It puts its label into `tv_name`, clears `tv_content`, and keeps a single view type. Because convertViews are shared between comment rows and the toggle row, every bind has to set both texts and both click listeners unconditionally. The existing code already sets listeners on every bind, and the toggle branch does the same, so a recycled view never keeps a stale listener.

The folding condition lives in one helper, `isFoldable()`. It returns true only when `mMaxShow > 0` and `cList.size() > mMaxShow`. A list exactly at the limit is not foldable, since a "show all" row would reveal nothing. When foldable, `getCount` is the visible comment count plus one: `mMaxShow` when collapsed, `cList.size()` when expanded. A second helper, `isToggleRow(position)`, identifies the last position in that case. `getItem` returns null for it, because there is no comment behind it.

An important property is that the visible comment rows are always a prefix of `cList`. Row i still is `cList.get(i)`, so the position tag written into `tv_name` and `tv_content` remains a valid list index. `commend(int position)` keeps meaning "index into the list", as the interface doc says. `Jump2ZhuYe` still receives the observer id looked up at click time. No callback semantics change, and the interface stays untouched, so the caller's anonymous implementation compiles unchanged.

The expanded state is a single `mExpanded` flag per adapter, flipped by one shared `View.OnClickListener` that then calls `notifyDataSetChanged()`. I attach it to both `tv_name` and `tv_content` on the toggle row, so a tap anywhere on the text toggles. The content view is empty there, so mostly `tv_name` takes the tap. The label reads "查看全部N条" when collapsed, where N is `cList.size()`, and "收起" when expanded. This matches the Chinese UI text and the full-width punctuation the file already uses.

To take concrete values: with five comments and `maxShow` 3, the present code reports a count of 5 and shows all five. Under the new code with the four-argument constructor, the collapsed count is 4. Rows 0 to 2 are the first three comments and row 3 reads "查看全部5条". After a tap the count is 6, rows 0 to 4 are all comments, and row 5 reads "收起". With the three-argument constructor the same list still gives 5 and no toggle row. With three comments and `maxShow` 3, `isFoldable()` is false and the count is 3.

There are some edge cases. If the list shrinks to the limit or below while expanded, `isFoldable()` turns false. The toggle row simply disappears and stale `mExpanded` has no effect until the list grows again. An empty list gives a count of 0 in every mode. Since the state lives in the adapter instance, an outer adapter that probably recreates this adapter on each bind would reset folding when a row is recycled. That is acceptable for now, but it is worth checking in the caller if persistent expansion is wanted. If the host ListView is a fixed-height, non-scrolling variant, it probably re-measures on `notifyDataSetChanged`. That still has to be checked on device.

The file header comment and the class Javadoc describe rows as one-per-comment. They need a sentence about the optional fold so they stay true. The interface Javadoc stays correct as written, because positions remain list indices.

A test should pin down several things. The count without a limit equals the list size. The collapsed count is `maxShow + 1` only when the list is strictly longer than the limit. The expanded count is `size + 1`. `getItem` on the toggle row is null, while comment rows return the same objects as `cList.get`. A toggle click flips between the two counts. Tapping a content row in the folded list still passes its list index to `commend`.

@@ -3,6 +3,9 @@
  * callback. Rows reuse views through a MyHolder in the view tag, and each row's position is
  * written into both views' tags at bind time. A tap on the name looks the comment up in the list
  * at click time and passes its observer id. A tap on the content passes the position itself.
+ * When built with a positive limit and holding more comments than that, only the first ones are
+ * shown and one extra last row expands or collapses the rest; visible rows stay a prefix of the
+ * list, so positions remain list indices.
  */
 package com.fensarel.pet.adapter;
 
@@ -20,25 +23,42 @@
 
 /**
  * 评论消息里被回复的评论：“昵称：内容”；点昵称回调 Jump2ZhuYe(评论者 id)，点内容回调 commend。
+ * 可设置最多显示条数，超出部分折叠，最后一行点击展开或收起。
  */
 public class PingLun2Adapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private PingLun2CallBack mCallBack;
     private List<CommentInfo> cList;
+    private int mMaxShow;
+    private boolean mExpanded;
 
     public PingLun2Adapter(Context mContext, PingLun2CallBack callBack, List<CommentInfo> list) {
+        this(mContext, callBack, list, 0);
+    }
+
+    /**
+     * maxShow 大于 0 时只显示前 maxShow 条，其余折叠到最后一行；小于等于 0 时全部显示。
+     */
+    public PingLun2Adapter(Context mContext, PingLun2CallBack callBack, List<CommentInfo> list, int maxShow) {
         mInflater = LayoutInflater.from(mContext);
         mCallBack = callBack;
         cList = list;
+        mMaxShow = maxShow;
     }
 
     @Override
     public int getCount() {
-        return cList.size();
+        if (!isFoldable()) {
+            return cList.size();
+        }
+        return (mExpanded ? cList.size() : mMaxShow) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return cList.get(position);
     }
 
@@ -58,6 +78,13 @@
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
+        }
+        if (isToggleRow(position)) {
+            holder.tv_name.setText(mExpanded ? "收起" : "查看全部" + cList.size() + "条");
+            holder.tv_content.setText("");
+            holder.tv_name.setOnClickListener(mToggleListener);
+            holder.tv_content.setOnClickListener(mToggleListener);
+            return convertView;
         }
         // The colon belongs to the name view's text, so nickname A and content hi show as "A：" and
         // "hi".
@@ -82,6 +109,22 @@
         return convertView;
     }
 
+    private View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean isFoldable() {
+        return mMaxShow > 0 && cList.size() > mMaxShow;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
     class MyHolder {
         TextView tv_name;
         TextView tv_content;
